The certificate series directory can only be read as a whole and in no defined order. A form that offers the series for selection has to sort them itself, and code that needs one particular series, or those beginning with what the user has typed, has to load every row and filter in memory.

We want the entity to offer its rows sorted by series, by exact series and by the beginning of a series, with typed characters always taken literally. Existing code that reads the whole directory by the current query name must keep working unchanged.

The entity maps CERTIFICATE_SERIES and registers exactly one named query, SELECT e FROM CertificateSeries e. It has no WHERE clause and no ORDER BY, so whoever runs it receives every row in whatever order the database chooses. That is enough for a bulk read, but it is the only predefined way to ask this directory anything.

The natural questions for a directory of series strings are narrower: show them sorted, find this one, find those that start with these characters. Each can be answered today only by fetching everything and working on the list in memory. The rest of the program does hold CertificateSeries objects in the VAT registration and certificate printing code and reads getSeries from them, so selecting a series is probably a common step there, though I have not confirmed how each screen fills its list.

I keep the existing query exactly as it stands, including its name, SertificateSeries.findAll. The initial letter looks like a slip, but the name is a string that callers must match, so correcting it would break them at run time with no help from the compiler. I also do not add an ORDER BY to it. Sorting belongs in a separate query, so that nobody who uses the old one gets a different statement. What I can do safely is give the odd name a constant, so new code need not repeat the spelling by hand.

Three queries then join it: one sorted over the whole table, one for an exact series, one for a prefix. I prefer named queries over static methods taking an EntityManager, because the class already declares its query this way and the entity stays free of persistence calls. The names and parameter names become public constants beside PROPERTY_ID and PROPERTY_SERIES, which is how the class already publishes its strings. The annotation stands outside the class body, so it has to refer to them with the class name in front.

The sorted queries order by series and then by id. The CERT_SERIES column is declared not null, but nothing in that annotation declares it unique, so two rows may carry the same string. With the id as the second key, such rows come out in a stable order. For the same reason the exact lookup can return more than one row, and callers should read it as a list instead of demanding a single result. It orders by id.

The prefix search is where a careless version goes wrong. LIKE gives % and _ a special meaning, and a user who types them means the characters themselves. If each caller glued a percent sign onto the input, a typed underscore would silently match any character. So the query declares an escape character, and a small static method, toPrefixPattern, turns raw input into a safe pattern. I choose the exclamation mark over the backslash, because a backslash needs its own escaping in Java strings and some databases treat it specially in literals.

The order of the replacements matters. The escape character itself must be doubled first. If the percent sign were handled first, the exclamation mark just inserted before it would then be doubled, and the percent sign would be a wildcard again. The escape character appears in the query as a literal and in the class as a private constant, because a private member should not be referred to from an annotation outside the class body. A comment on the constant says that the two must agree.

Take a table with the series AB1, A_1 and A_17, and a user who types A_1. At present the only query returns all three rows, in no promised order, and the caller has to filter them. With the new lines toPrefixPattern gives A!_1%, and the prefix query returns A_1 and A_17 but not AB1. An unescaped A_1% would have let AB1 through. For the input 50% the method gives 50!%%, which matches series that begin with the literal text 50%.

Empty input deserves a defined meaning. An empty field in a form means that nothing has been narrowed down yet, so both null and the empty string give the pattern % and the query lists everything. The exact query is different: a null parameter compares as unknown in SQL and finds no row, which suits a column that cannot be null. Both searches leave letter case to the database's comparison. I add no upper-casing, because the class's own equality compares the strings as they are, and a lookup that ignored case could return objects that are not equal to the one asked for.

On the mapping side, the new method is static and takes an argument, so JPA does not mistake it for a persistent property even though the annotations sit on getters. The new constants are static and therefore add no stored column. The header comment says that there is a single named query, which stops being true, so it has to be reworded, and the class description should mention the new selections.

A unit test can pin down toPrefixPattern without a database: null and the empty string give %, AB gives AB%, A_1 gives A!_1%, 50% gives 50!%%, and a lone exclamation mark gives !!%. A persistence test should run all four queries by their constants, check the sorting with a repeated series, and confirm that the prefix A_1 leaves out AB1. It should also look up the old query by its literal string, so that a later tidy-up of the spelling fails at once.

@@ -1,7 +1,8 @@
 /*
  * Maps the CERTIFICATE_SERIES table to a JPA entity in which each row holds one series string. JPA
- * uses the annotated getters, and the XML annotations sit on the fields. The single named query
- * returns every row. Two objects count as equal when their series strings match, whatever their
+ * uses the annotated getters, and the XML annotations sit on the fields. The named queries return
+ * every row, every row sorted by series, the rows with a given series, or the rows whose series
+ * starts with given text. Two objects count as equal when their series strings match, whatever their
  * ids.
  */
 package com.epam.sono.business.entity.guides;
@@ -20,21 +21,41 @@
 
 /**
  * Справочник "Серии свидетельств по ККМ" (Таблица "CERTIFICATE_SERIES")
+ * <p>
+ * Записи можно выбрать целиком, по точной серии или по началу серии;
+ * имена запросов и параметров заданы константами QUERY_* и PARAMETER_*.
  */
 @Entity
 @Table(name = "CERTIFICATE_SERIES")
 @NamedQueries({
-        // The query is registered under the name "SertificateSeries.findAll", so callers must use
-        // that exact string.
+        // Returns the rows in no defined order.
         @NamedQuery(
-                name = "SertificateSeries.findAll",
+                name = CertificateSeries.QUERY_FIND_ALL,
                 query = "SELECT e FROM CertificateSeries e"
+        ),
+        @NamedQuery(
+                name = CertificateSeries.QUERY_FIND_ALL_ORDERED,
+                query = "SELECT e FROM CertificateSeries e ORDER BY e.series, e.id"
+        ),
+        // The series is not declared unique, so this can return several rows.
+        @NamedQuery(
+                name = CertificateSeries.QUERY_FIND_BY_SERIES,
+                query = "SELECT e FROM CertificateSeries e WHERE e.series = :series ORDER BY e.id"
+        ),
+        // The pattern must come from toPrefixPattern, which escapes the wildcards with '!'.
+        @NamedQuery(
+                name = CertificateSeries.QUERY_FIND_BY_SERIES_PREFIX,
+                query = "SELECT e FROM CertificateSeries e WHERE e.series LIKE :pattern ESCAPE '!' " +
+                        "ORDER BY e.series, e.id"
         )
 
 })
 public class CertificateSeries extends Guide {
 
     private static final long serialVersionUID = -8052779865943685716L;
+
+    // Must agree with the ESCAPE clause of the prefix query above.
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * Наименование сущности
@@ -50,6 +71,25 @@
      * Свойство series
      */
     public static final String PROPERTY_SERIES = "series";
+
+    // The spelling "Sertificate" is the registered name that callers use, so it must stay.
+    /** Запрос всех записей без сортировки */
+    public static final String QUERY_FIND_ALL = "SertificateSeries.findAll";
+
+    /** Запрос всех записей, упорядоченных по серии */
+    public static final String QUERY_FIND_ALL_ORDERED = "CertificateSeries.findAllOrdered";
+
+    /** Запрос записей с заданной серией */
+    public static final String QUERY_FIND_BY_SERIES = "CertificateSeries.findBySeries";
+
+    /** Запрос записей, серия которых начинается с заданного текста */
+    public static final String QUERY_FIND_BY_SERIES_PREFIX = "CertificateSeries.findBySeriesPrefix";
+
+    /** Параметр запроса QUERY_FIND_BY_SERIES */
+    public static final String PARAMETER_SERIES = "series";
+
+    /** Параметр запроса QUERY_FIND_BY_SERIES_PREFIX */
+    public static final String PARAMETER_PATTERN = "pattern";
 
     /**
      * Идентификатор записи
@@ -79,6 +119,22 @@
 
     public void setSeries(String series) {this.series = series;}
 
+    /**
+     * Строит значение параметра PARAMETER_PATTERN по началу серии
+     *
+     * @param prefix начало серии; null или пустая строка означает любую серию
+     * @return шаблон, в котором символы из prefix понимаются буквально
+     */
+    public static String toPrefixPattern(String prefix) {
+        if (prefix == null)
+            return "%";
+
+        // The escape character is doubled first, so that the ones added for % and _ stay single.
+        return prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+    }
+
     // The instanceof test rejects null and admits subclasses. Only series is compared, so a saved
     // object and an unsaved one with the same series are equal, and two objects whose series are
     // both null are equal too.
